The Swing timer can only fire over and over until someone stops it. Callers that want a single delayed action have to stop it from inside their own listener. Please add a switch that makes the timer fire once after the initial delay and then report that it is no longer running. Repeating must stay the default.

Today start always schedules the task with a period of at least 1 ms. As the comment in isRunning says, the task therefore stays SCHEDULED until stop cancels it, and isRunning stays true the whole time. There is no way to ask for one firing. A caller that wants a one-shot delay has to call stop from its actionPerformed. That is awkward, and it races with the next period, which may already have posted another event.

I will add a repeats setting that defaults to true, with setRepeats and isRepeats. When it is off, the task cancels itself inside its run before posting the event. I cannot turn it into a true one-shot schedule, because the file only ever calls the three-argument schedule of IviewUtilTimer. Cancelling the task from its own run keeps everything within calls the file already makes. The cancelled state is not the SCHEDULED state that isRunning checks, so it turns false after the single firing. The posted event is still delivered, because the Runnable only rechecks listener. The field is volatile and read at each firing, so turning repeats off on a running timer makes it stop after its next firing.

Cancelling the task leaves the IviewUtilTimer and its thread alive. Before this, start never ran while the task was cancelled, because stop had always cleared both fields. With a one-shot timer, a second start sees isRunning false and would overwrite timer without cancelling it, so the old thread would leak. So start now calls stop after the isRunning check. When nothing is left over, stop does nothing; otherwise it releases the leftover task and timer. The class header and the isRunning comment need a sentence each about the self-cancelling case.

Take a timer built with 1000 and a listener. With repeats left on, start, then wait three seconds: the listener fires about three times and isRunning is still true, as today. With setRepeats(false), the same run fires the listener once, and isRunning is false after about a second. Calling start again fires once more. A test should pin down exactly one event and isRunning false after the delay. It should also check that isRepeats defaults to true.

@@ -4,7 +4,8 @@
  * through SwingUtilities.invokeLater, then schedules it in fixed-delay mode after initialDelay.
  * stop cancels both task and timer and drops them, so the next start creates new ones. isRunning
  * reads the task's state, so running means a task exists and is still SCHEDULED, and changed
- * delays are used only at the next start, which restart provides.
+ * delays are used only at the next start, which restart provides. With repeats turned off the
+ * task cancels itself on its first firing, so isRunning turns false after one event.
  */
 package com.huawei.iview.templates.utils.timer;
 
@@ -19,6 +20,7 @@
     private int initialDelay = 0;
     private IviewUtilTimer timer = null;
     private int delay = 0;
+    private volatile boolean repeats = true;
 
     /**
      * Both the first wait and the repeat interval start as dl.
@@ -35,12 +37,19 @@
         if (isRunning()) {
             return;
         }
+        // A one-shot timer that has already fired leaves its timer thread behind; release it.
+        stop();
 
         // With no listener nothing is scheduled and isRunning stays false.
         if (listener != null) {
             swingTask = new IviewTimerTask() {
                 @Override
                 public void run() {
+                    // A one-shot timer cancels its task on the first firing, so isRunning turns
+                    // false; the event posted below is still delivered.
+                    if (!repeats) {
+                        this.cancel();
+                    }
                     // Deliver the action on the event dispatch thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -81,8 +90,20 @@
 
     public boolean isRunning() {
         // The period is always at least 1, so TimerThread never marks this task EXECUTED; it stays
-        // SCHEDULED until cancelled.
+        // SCHEDULED until cancelled, by stop or, when repeats is off, by its own first firing.
         return (swingTask != null) && (swingTask.taskState == IviewTimerTask.SCHEDULED);
+    }
+
+    /**
+     * With repeats off, the timer fires once after initialDelay and then stops. The setting is
+     * read at each firing, so it also applies to a timer that is already running.
+     */
+    public void setRepeats(boolean flag) {
+        repeats = flag;
+    }
+
+    public boolean isRepeats() {
+        return repeats;
     }
 
     public void setInitialDelay(int delay) {
